The LED wall list has artwork for only five rows. From position 6 onward, every row shows the same plain circle as position 0. On a longer list, all of those later rows carry one identical icon, so only their labels tell them apart.

We want a screen to be able to choose that rows past the fifth icon go through the LED artwork again from the start. Position 0 keeps its plain circle in either case. It has to be optional and off by default, so existing screens look the same, and changing it while a list is displayed should take effect immediately.

The icon in `bind` depends on nothing but `position`. Positions 1 to 5 map to `led_1` to `led_5`, and the `else` branch gives `bg_circle_333946` to everything else. That branch covers two different situations: position 0, which precedes the numbered artwork, and any position above 5, for which the artwork has run out. The first looks deliberate, since the numbering starts at 1, and position 0 is probably a special entry such as a default. The second is simply a limit of having five drawables.

The result is that a list of nine entries shows plain circles at positions 0, 6, 7 and 8. Nothing in the binding code limits how long the list may be, so the gap depends only on how many `LEDWall` entries arrive. I don't know how many entries are usual today, which is one reason to make this a choice and not a new fixed rule.

I want the behaviour opt-in. The fragment that uses this adapter builds it with the no-argument constructor, sets a click listener, and then calls `refresh` and `setCurrentProfile`. None of that should have to change, and its rows should keep the icons they have now. A private flag, `mRepeatLedIcons`, which starts as false, gives me that, with a setter named `setRepeatLedIcons` in the same style as `setOnItemClickListener`. I keep the flag private because assigning it directly would change the rule without rebinding any rows.

For the mapping itself, I could keep the `when (position)` arms and wrap the position before it reaches them. That would need the number five written separately from the arms, and the two could drift apart when someone adds a sixth drawable. Instead I put the five drawables in an `LED_ICONS` array in a companion object and take both the lookup and the wrap length from it. A later `led_6` then becomes one more array element, and the wrap and the rebind range follow from the array's size.

The new lookup uses `iconIndex`, which is `position - 1`. Position 2 gives index 1, which is inside the array, so it shows `led_2` exactly as the present arm does, whatever the flag says. Position 6 gives index 5. Today it falls to `else` and shows the plain circle, and with the flag off it still does. With the flag on, 5 modulo 5 is 0, so it shows `led_1`. Position 10 gives index 9 and wraps to `led_5`, and position 11 starts over at `led_1`.

Position 0 needs care, because its index is -1. It is not within the array's indices, and it is not at or above the array's size either, so it reaches the final branch and shows the plain circle under both settings. Testing `iconIndex >= LED_ICONS.size` explicitly also means the modulo is never applied to a negative index, which in Kotlin would give a negative result and an invalid array access.

Flipping the option on a displayed list has to rebind rows, but only those whose icon can differ. The first such position is `LED_ICONS.size + 1`, which is 6. When the list is longer than that, I call `notifyItemRangeChanged` from position 6 to the end; with six entries or fewer there is nothing to rebind. Calling the setter with the value it already holds returns early. The selection ring still depends on comparing `mCurrentProfile` with the row's id, so a selected row past position 5 keeps its ring when its icon changes. The comment in `bind` that says position 6 shows the plain circle stops being true in every case, so it has to be reworded, and the header comment should mention the option.

A test should pin down the default first: positions 0 and 6 show the plain circle and positions 1 to 5 show their own drawables. With the option on, it should check positions 0, 5, 6, 10 and 11, since those are the boundaries where an off-by-one would appear. It should also check that switching the option on a nine-entry list notifies a range starting at 6 with a count of 3, and that a six-entry list triggers no notification.

@@ -2,7 +2,8 @@
  * Shows LEDWall entries as rows labelled with video_name, with an LED icon picked by position, and
  * rings the row whose video_id equals mCurrentProfile. setCurrentProfile rebinds only the rows
  * matching the old or new id, and refresh replaces and rebinds everything. Taps go to
- * OnItemClickListener with the adapter position at the time of the tap.
+ * OnItemClickListener with the adapter position at the time of the tap. setRepeatLedIcons decides
+ * whether rows past the last LED icon reuse the icons or show the plain circle.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
@@ -18,7 +19,21 @@
 
 class LedSetAdapter : RecyclerView.Adapter<LedSetAdapter.ProfileVH>() {
 
+    companion object {
+        // Icons for position 1 onwards. Position 0 has none and shows the plain circle.
+        private val LED_ICONS = intArrayOf(
+            R.drawable.led_1,
+            R.drawable.led_2,
+            R.drawable.led_3,
+            R.drawable.led_4,
+            R.drawable.led_5
+        )
+    }
+
     val mList = mutableListOf<LEDWall>()
+
+    // Changed only through setRepeatLedIcons, which also rebinds the affected rows.
+    private var mRepeatLedIcons = false
 
     var mCurrentProfile: String = ""
     var mIsLedProfile = true // LED背景模式
@@ -50,6 +65,21 @@
         }
     }
 
+    /**
+     * When enabled, rows past the last LED icon start again at the first one. When disabled, which
+     * is the default, they show the plain circle. Only those rows are rebound.
+     */
+    fun setRepeatLedIcons(enabled: Boolean) {
+        if (mRepeatLedIcons == enabled) {
+            return
+        }
+        mRepeatLedIcons = enabled
+        val firstAffected = LED_ICONS.size + 1
+        if (mList.size > firstAffected) {
+            notifyItemRangeChanged(firstAffected, mList.size - firstAffected)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
@@ -77,16 +107,15 @@
 
         fun bind(profile: LEDWall?, position: Int) {
             mBinding.profileTv.text = profile?.video_name
-            // The LED icon is chosen from position alone: position 2 shows led_2, and position 0
-            // or 6 shows the plain circle.
-            when (position) {
-                1 -> mBinding.profileIv.setImageResource(R.drawable.led_1)
-                2 -> mBinding.profileIv.setImageResource(R.drawable.led_2)
-                3 -> mBinding.profileIv.setImageResource(R.drawable.led_3)
-                4 -> mBinding.profileIv.setImageResource(R.drawable.led_4)
-                5 -> mBinding.profileIv.setImageResource(R.drawable.led_5)
-                else -> mBinding.profileIv.setImageResource(R.drawable.bg_circle_333946)
+            // Position 2 shows led_2 and position 0 always shows the plain circle. Position 6 shows
+            // led_1 if the icons repeat, otherwise the plain circle.
+            val iconIndex = position - 1
+            val icon = when {
+                iconIndex in LED_ICONS.indices -> LED_ICONS[iconIndex]
+                mRepeatLedIcons && iconIndex >= LED_ICONS.size -> LED_ICONS[iconIndex % LED_ICONS.size]
+                else -> R.drawable.bg_circle_333946
             }
+            mBinding.profileIv.setImageResource(icon)
             if (TextUtils.equals(
                     mCurrentProfile,
                     profile?.video_id
